Clearing the error on the new password field and showing a server message there are two separate pieces of code that reach the same input layout in the same way. Only one explains what happens when the controller has no view. Handle the field's error in one place, so that a later change to it cannot miss a case. Users should see exactly the same behaviour.

The error on the password input layout is written in two places today. `clearErrors` does `view?.input_new_password_layout?.let { it.error = null }`, and `handleRequestError` does the same with `error.message` as the value. Everything except the assigned value is repeated: the safe call on `view`, the safe call on the layout and the `let` block. The comment about a missing view stands only in `clearErrors`, although the failure branch depends on the same rule. If the layout id changes, or the error moves to another widget, both lines have to change together, and nothing in the code links them.

I want one private function, `setPasswordError`, that takes the message and is the only code that touches the layout's error. `clearErrors` then calls it with `null`, and the failure branch calls it with `error.message`. I keep `clearErrors` as a named function instead of writing `setPasswordError(null)` at the call sites, because the name states the intent and the focus handler that calls it stays as it is. I also move `clearErrors` down beside `handleRequestError`, so that clearing and showing the error can be read together. The `let` block has no purpose once there is a single assignment, so a plain safe-call assignment replaces it.

The parameter type is `CharSequence?`. It has to be nullable because `null` is how the error is cleared, and `CharSequence` is what the layout's `error` property accepts, so whatever `error.message` can be assigned to that property today can also be passed through the function. I leave the choice between the field and the toast in `handleRequestError`. Moving it into the new function would be wrong, because there a `null` message means "clear the field", while a `null` `ErrorMessageEntity` means "show the general error".

Two inputs show that the results match. For an entity whose message is "Password is too short", the present branch sets the layout's error to that text, and the new branch passes the same text to `setPasswordError`, which sets it. For a `null` entity, both versions skip the field and call `showToastShort(R.string.error_general)`. An entity that is present but has a `null` message, if the type permits one, clears the field without a toast in both versions. When `view` is `null`, the safe call skips the assignment in both versions, so a message that arrives then is dropped. The comment in the shared function now says so for both uses.

A test should pin down the visible outcomes, not the helper. A failure with a message puts that text on the layout and shows no toast. A failure without an entity shows the toast and leaves the layout's error alone. A focus change after a shown error clears it. A failure handled while the controller has no view must not throw. All these checks should pass before and after the refactoring, which makes them a useful guard for it.

@@ -38,11 +38,6 @@
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         clearErrors()
-    }
-
-    private fun clearErrors() {
-        // view is null when the controller has no view, and then nothing is cleared.
-        view?.input_new_password_layout?.let { it.error = null }
     }
 
     override fun onAttach(view: View) {
@@ -99,11 +94,24 @@
                 .popChangeHandler(FadeChangeHandler()))
     }
 
+    /**
+     * Sets the error shown under the password field. A null message clears it.
+     */
+    private fun setPasswordError(message: CharSequence?) {
+        // view is null when the controller has no view, and then the field is left alone: there is
+        // nothing to clear, and a new message is dropped.
+        view?.input_new_password_layout?.error = message
+    }
+
+    private fun clearErrors() {
+        setPasswordError(null)
+    }
+
     private fun handleRequestError(error: ErrorMessageEntity?) {
         // A failure that carries a message is shown under the password field. A failure without
         // one falls back to a generic toast.
         if (error != null) {
-            view?.input_new_password_layout?.let { it.error = error.message }
+            setPasswordError(error.message)
         } else {
             showToastShort(R.string.error_general)
         }
